The measure range of a route is wrong when its M values are not clean. A part that peaks or dips between its end points is reported with only its end values. A NaN measure at the end of one part discards the bounds found in earlier parts, and a route with no readable measure yields a range of NaN to NaN. The range should span every real M value in the polyline, ignore NaN measures, and be null when there are none. Which routes pass validation, and which exceptions they raise, must not change.

getPartMeasureRange takes the M of the start point and the M of the end point, orders the two, and returns them as the range of the part. That is only sure to be the true range if the measures run in one direction from one end to the other. The header comment admits this limit, but nothing in the function checks it, so a caller receives a plausible pair of numbers with no hint that the interior was ignored.

The callers do not all guarantee monotonic input. MeasureFormatter calls getMeasureRange directly on a geometry cast to Polyline, and the only condition checked there before the parts are read is hasM(). Whether the formatter validates the route beforehand still has to be checked, but a range helper should not depend on that. Unclean measures are exactly the case in which somebody wants to see what the values span.

The first failure is easy to trace. Take one part with M values 0, 50, 10. The present lines read 0 and 10 and return a range of 0 to 10, although a point on the route carries 50. The new lines visit all three points, so the lowest value stays 0, the highest becomes 50, and the result is 0 to 50.

The second failure lies in how NaN travels through the fold. The accumulator starts as a NaN range, and a NaN bound is treated as "nothing found yet". However, min and max return NaN as soon as one argument is NaN, so a part whose start M is NaN produces NaN bounds itself. These NaN bounds overwrite a good accumulator, and the next part then sets the bounds as if it were the first one.

With three parts that have end measures 0 and 10, NaN and 15, and 20 and 30, the accumulator goes from 0 to 10, then to NaN on both sides, then to 20 to 30. The first part has vanished from the answer. Under the new lines the middle part contributes its only real value, 15, and the total is 0 to 30. If the damaged part came last, the present code would instead return NaN for both bounds.

I fix this at the part level first. getPartMeasureRange walks all points, skips any M that is NaN, and keeps the lowest and highest value. Starting from positive and negative infinity means that the bounds remain crossed if no point has a measure, and that is the condition for returning null. This also covers a part without points, for which the present code returns null because there is no start point.

At the polyline level I no longer want NaN to act as a marker for "empty". Once a part range is either null or made of real numbers, mapNotNull drops the parts without measures and reduce combines the rest with plain min and max. An empty list is handled before the reduce, because reduce throws on an empty collection. I check isEmpty explicitly instead of using reduceOrNull, which older Kotlin versions lack or mark as experimental.

One visible result changes on purpose: when hasM() is true but no part has a readable measure, getMeasureRange now returns null instead of a range of NaN to NaN. The function already returns null for a polyline without M, and its return type is nullable, so the formatter already has to deal with that value. It is probably handled there, but I would confirm it, since Java does not enforce the check. A NaN range is the worse answer, because it looks like a result and would probably end up as text.

I considered leaving the helper alone and patching only the fold so that it ignores NaN bounds. That would stop one part from wiping out another, but the route with 0, 50, 10 would still be reported as 0 to 10. Running validateMeasures inside getMeasureRange is no better, because it would refuse a range for the very routes whose range is wrong today.

validateMeasures uses the same helper for its overlap test, so I have to make sure that its verdicts stay the same. A part whose ordering is NOT_ORDERED throws just before the comparison with the previous part, and measures that run in one direction have their lowest and highest value at the ends. For every part that reaches the comparison, the full walk therefore gives the same bounds as the two end points did.

What does change for validation is the cost. The helper was two property reads, and now it visits every point, while the present code asks for the previous part's range again on each step. I compute the current range once and carry it forward in place of the part itself. The guard then tests previousOrder: it starts as NOT_ORDERED, and it is only assigned from a part that has passed, so any other value means that a previous part exists. The throw for differing directions keeps its place ahead of the overlap test.

Tests should pin down the range of 0, 50, 10 as 0 to 50, the three-part example as 0 to 30, and the same parts with the damaged one first and last. A part that falls from 10 to 0 should still give 0 to 10, and a polyline with only NaN measures should give null. For validation I would keep cases for touching parts, such as 0 to 10 followed by 10 to 20, for overlapping parts, and for parts of opposite direction, so that the carried range is shown to give the same exceptions as before.

@@ -5,8 +5,9 @@
  * overlapping it in measure; the first failure is thrown as a RouteFeatureException.
  * nearestPointWithMeasures runs that check first and returns null instead of throwing. It then
  * snaps a point onto the line and interpolates M, and Z where both segment ends have it, along the
- * hit segment. The range helpers read only the end points of each part, which covers a whole part
- * only when its measures are monotonic.
+ * hit segment. The range helpers read every point of each part and skip NaN M values, so they also
+ * hold for routes that validateMeasures rejects; they return null when there is no M value to
+ * read.
  */
 package app.portal
 
@@ -22,16 +23,24 @@
 object PolylineMeasures {
 
     /**
-     * Takes the range from the part's first and last M only, ordered so that min <= max whichever
-     * way the part runs; returns null when the part has no start or end point.
+     * Takes the range over the M of every point in the part, so that min <= max whichever way the
+     * part runs and a peak or dip between the end points is included. Points whose M is NaN are
+     * skipped; returns null when the part has no point with an M value.
      */
     fun getPartMeasureRange(part: ImmutablePart): Range? {
-        val startM = part.startPoint?.m ?: return null
-        val endM = part.endPoint?.m ?: return null
-        return Range(
-            min(startM, endM),
-            max(startM, endM)
-        )
+        var lowest = Double.POSITIVE_INFINITY
+        var highest = Double.NEGATIVE_INFINITY
+        for (point in part.points) {
+            val m = point.m
+            // A single NaN would turn both bounds into NaN through min and max.
+            if (m.isNaN()) {
+                continue
+            }
+            lowest = min(lowest, m)
+            highest = max(highest, m)
+        }
+        // The bounds are still crossed when no point had an M value.
+        return if (lowest > highest) null else Range(lowest, highest)
     }
 
     fun getMeasureRange(polyline: Polyline): Range? {
@@ -39,19 +48,19 @@
         if (!polyline.hasM()) {
             return null
         }
-        // The fold starts from a NaN range so that the first part with a range sets both bounds,
-        // and parts without a range leave the accumulator unchanged. If every part lacks a range,
-        // the result is Range(NaN, NaN), not null. For example, part ranges [0,10] and [10,25]
-        // fold to [0,25].
-        return polyline.parts
-            .fold(Range(Double.NaN, Double.NaN)) { acc, immutablePart ->
-                getPartMeasureRange(immutablePart)?.let {
-                    Range(
-                        if (acc.min.isNaN()) it.min else min(acc.min, it.min),
-                        if (acc.max.isNaN()) it.max else max(acc.max, it.max)
-                    )
-                } ?: acc
-            }
+        // Parts without any M value are left out, so they neither change nor clear the bounds
+        // found in the other parts. If no part remains, the range is undefined as well. For
+        // example, part ranges [0,10] and [10,25] combine to [0,25].
+        val partRanges = polyline.parts.mapNotNull { getPartMeasureRange(it) }
+        if (partRanges.isEmpty()) {
+            return null
+        }
+        return partRanges.reduce { acc, partRange ->
+            Range(
+                min(acc.min, partRange.min),
+                max(acc.max, partRange.max)
+            )
+        }
 
     }
 
@@ -159,7 +168,7 @@
      */
     fun validateMeasures(polyline: Polyline) {
         var previousOrder = MeasureOrder.NOT_ORDERED
-        var previousPart: ImmutablePart? = null
+        var previousPartMeasureRange: Range? = null
         for (part in polyline.parts) {
             // The checks run in this order, so a part with both NaN and duplicate M values reports
             // the NaN error.
@@ -206,15 +215,17 @@
             if (currentPartOrdering == MeasureOrder.NOT_ORDERED) {
                 throw RouteFeatureException.NonMonotonicRouteException()
             }
+            // Reading the range walks the whole part, so it is done once and kept for the next part.
+            val currentPartMeasureRange = getPartMeasureRange(part)
             // now lets check ordering between the previous and current part
-            if (previousPart != null) {
+            // previousOrder is NOT_ORDERED only for the first part, as an unordered part has
+            // already thrown above.
+            if (previousOrder != MeasureOrder.NOT_ORDERED) {
                 // both parts must have the same order
                 if (previousOrder != currentPartOrdering) {
                     throw RouteFeatureException.NonMonotonicRouteException()
                 }
                 // parts must have no overlap
-                val previousPartMeasureRange = getPartMeasureRange(previousPart)
-                val currentPartMeasureRange = getPartMeasureRange(part)
                 // Throws unless the previous part lies wholly below the current one or wholly
                 // above it. Touching is allowed, as in [0,10] then [10,20], or [10,20] then
                 // [0,10]. By contrast, [0,10] then [5,20] overlaps and fails.
@@ -238,9 +249,9 @@
                     throw RouteFeatureException.NonMonotonicRouteException()
                 }
             }
-            // The part is stored only after it passes every check, so the next part is always
-            // compared with a valid one.
-            previousPart = part
+            // The range is stored only after its part passes every check, so the next part is
+            // always compared with a valid one.
+            previousPartMeasureRange = currentPartMeasureRange
             previousOrder = currentPartOrdering
         }
     }
